The vertical video pager tells its adapter which page is selected and which pages are visible, but it gives nothing that says the user has scrolled to the end of the list. The detail screen therefore has no clean way to fetch more videos before the user runs out of pages. It has to rebuild that check on its own from raw visibility events. I want the pager to offer an optional end-of-list notification with a configurable number of pages of lead time. It should fire once per list size rather than on every scroll frame.

Today the pager's RecyclerView scroll listener does two things in onScrolled. It bails out when no layout manager is attached, casts the layout manager to LinearLayoutManager, and reads the first and last visible positions. Then, if baseAdapter is set, it forwards them in reversed order through onItemVisibleChange. The page-change callback forwards the selected index through onItemSelected. Nothing in the pager compares the visible range with how many pages exist. So the question "is the user near the end" cannot be answered from this class, even though every input it needs, the last visible position and the item count, is already in hand inside onScrolled.

The need comes from how the pager is used. The detail fragment installs its adapter through setBaseAdapter, and the video adapter holds a reference to the pager itself. A feed of videos like this is normally paged from a server, so the natural consumer wants a signal a page or two before the end. Without one, each caller has to subclass the adapter's onItemVisibleChange and redo the arithmetic. It would also have to suppress the repeats itself, because onScrolled runs many times during a single swipe.

I am putting the check in the pager rather than asking BaseAdapter to grow a new method. The adapter's callbacks are defined elsewhere, and every existing adapter would have to deal with a new hook. A small listener interface declared inside the pager, with its own setter, is opt-in. While no listener is set, the new branch never runs and onScrolled behaves exactly as before. I am also reading the count from linearLayoutManager.getItemCount() rather than from the adapter. The layout manager is already cast right there, and its count matches the positions that findLastVisibleItemPosition reports.

The threshold counts pages from the end, and 1 means the last page itself. The condition is lastVisibleItemPosition >= itemCount - reachEndThreshold. Take a list of 10 pages with the default threshold of 1. Showing index 8 gives 8 >= 9, so nothing fires. Showing index 9 gives 9 >= 9, so the listener gets onReachEnd(10). With a threshold of 2, index 8 already satisfies 8 >= 8 and fires with 10. Under the present code, both cases only produce onItemVisibleChange(9, 9) or (8, 8) on the adapter. The caller is left to work out the rest. The setter clamps the threshold with Math.max(1, threshold), so 0 or a negative value behaves like 1 rather than never or always firing.

Repeats are the main edge case. onScrolled keeps firing while the last page stays on screen, and it also fires with zero deltas after a layout pass. So I remember the item count at the last notification and fire again only when the count differs. After a load appends ten more pages, the count becomes 20. The end is then armed again, and reaching index 19 fires onReachEnd(20). If a load fails and the count stays at 10, scrolling around at the end does not spam the listener. The caller can re-arm it by setting the listener again, because setOnReachEndListener resets the remembered count to -1. setBaseAdapter resets it too, since a fresh adapter is a fresh list.

Two more guards are needed. findLastVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. With a tiny list and a large threshold, -1 could otherwise pass the comparison, so I skip that case explicitly. I also require itemCount > 0, so an empty list never counts as reached. A one-page list can fire right after its first layout, through the zero-delta onScrolled call. For a load-more use that is the desired behaviour, because the user already sees the end.

The check sits after the existing baseAdapter forwarding. The order of the adapter callbacks and their reversed (last, first) arguments stay as they are. The early return for a missing layout manager still guards the new code too. The pager is fixed to vertical orientation in initView, so the page indices here are plain vertical page positions, and I do not need to handle direction.

A test should pin down several things. A 10-page list with threshold 1 fires exactly once when index 9 becomes visible, however many onScrolled calls follow. Threshold 2 fires at index 8. Growing the list to 20 fires again at index 19. An unchanged count does not fire twice. A threshold of 0 acts as 1. Setting a new adapter or listener re-arms the notification.

@@ -24,6 +24,28 @@
      * be set after construction.
      */
     private BaseAdapter baseAdapter;
+
+    /**
+     * Called once when the last visible page comes within the threshold of the end of the list.
+     */
+    public interface OnReachEndListener {
+        /**
+         * @param itemCount the number of pages the layout manager held when the end was reached
+         */
+        void onReachEnd(int itemCount);
+    }
+
+    /** Null until setOnReachEndListener runs; no end callback is made while it is null. */
+    private OnReachEndListener onReachEndListener;
+
+    /** How many pages from the end count as reached; 1 means the last page itself. */
+    private int reachEndThreshold = 1;
+
+    /**
+     * Item count at the last end callback, or -1 when none has been made. The callback fires
+     * again only after the count changes, so scrolling within the same list does not repeat it.
+     */
+    private int lastReachEndItemCount = -1;
 
     public BaseViewPager2(@NonNull Context context) {
         super(context);
@@ -93,12 +115,22 @@
                     // the adapter receives (4, 3).
                     baseAdapter.onItemVisibleChange(lastVisibleItemPosition, firstVisibleItemPosition);
                 }
+                if (null != onReachEndListener && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
+                    int itemCount = linearLayoutManager.getItemCount();
+                    // With 10 pages and a threshold of 2, the callback fires once index 8 is visible.
+                    if (itemCount > 0 && lastVisibleItemPosition >= itemCount - reachEndThreshold
+                            && itemCount != lastReachEndItemCount) {
+                        lastReachEndItemCount = itemCount;
+                        onReachEndListener.onReachEnd(itemCount);
+                    }
+                }
             }
         });
     }
 
     public void setBaseAdapter(BaseAdapter adapter){
         baseAdapter = adapter;
+        lastReachEndItemCount = -1;
         getLayoutManager().setAdapter(baseAdapter);
         setAdapter(baseAdapter);
     }
@@ -110,4 +142,16 @@
         // null.
         return getRecyclerView().findViewHolderForLayoutPosition(currentItem);
     }
+
+    public void setOnReachEndListener(OnReachEndListener listener){
+        onReachEndListener = listener;
+        lastReachEndItemCount = -1;
+    }
+
+    /**
+     * Sets how many pages from the end count as reaching it. Values below 1 are treated as 1.
+     */
+    public void setReachEndThreshold(int threshold){
+        reachEndThreshold = Math.max(1, threshold);
+    }
 }
